Drawing a gesture whose best match has a name that is not a plain number crashes the game player. The name is parsed on the UI thread, so the exception is thrown there. A first match with a number that maps to no action also makes the whole gesture do nothing, even when a weaker match above the threshold names a real action.

Recognition should never crash on an odd gesture name. It should use the strongest qualifying prediction that names a known action and skip the rest. The existing numbers 0 to 3 must keep their current meaning, so saved gesture libraries keep working.

Today the background half of `run()` asks `activity.gestureLibrary` to recognise the overlay's gesture. It keeps the name of every prediction whose score is strictly above `activity.gesturePredictionThreshold`. On the UI thread it then reads only the first kept name with `Integer.parseInt` and switches on the result. The comment there already admits the weakness: a non-numeric name makes `Integer.parseInt` throw `NumberFormatException`. That happens inside a `Runnable` posted with `runOnUiThread`, and nothing catches it, so a single badly named entry in the library can take the activity down. A second, quieter weakness is that only `matches.get(0)` is consulted. If that name parses to a number outside 0 to 3, the switch falls to `default` and the gesture is thrown away, although later predictions may name valid actions.

The cure is to decide on the worker thread which names are usable actions, not just which scores pass. I want a small static helper that turns a gesture name into an action number. It trims surrounding whitespace, catches `NumberFormatException`, and returns a "none" value for a missing name, a non-integer, or an integer outside the known range. The loop then collects action numbers instead of raw names and skips anything the helper rejects. The UI side takes the first collected action or "none". Since there is no longer a raw string to parse there, nothing on the UI thread can throw from parsing.

I could instead wrap the existing `Integer.parseInt` call on the UI thread in a try/catch and fall back to -1. That stops the crash but keeps the second problem: a bad first name would still hide a good second one. The collection loop is the natural place for the filtering, because it already walks every prediction in library order. Filtering there also keeps the UI runnable down to clearing the overlay and dispatching.

The bare numbers 0 to 3 are the only link between the gesture names and what the switch does. I'll give them named constants and use them in the `case` labels and in the helper's range check, so the range cannot drift away from the switch. The values stay exactly 0, 1, 2 and 3. Gesture names in saved libraries are stored as those digits and must keep meaning the same things. "None" keeps the value -1 it has today, so it still falls to `default`.

While touching the loop I'll read `activity.gesturePredictionThreshold` once before it instead of on every iteration. The comparison stays `gesture.score > threshold`, written as skipping when the score is `<=` the threshold, so a prediction exactly at the threshold is still ignored. Candidates keep the order the library returned. That is probably strongest score first, which makes "first usable" mean "best usable".

Two examples with a threshold of 2.0. First, the library returns ("draw", 5.0) and ("1", 4.0). Today `matches` is ["draw", "1"], `Integer.parseInt("draw")` throws on the UI thread, and the app crashes after the overlay is cleared. With the new lines, "draw" parses to "none" and is skipped, `actions` is [1], and `toggleInputControls` runs. Second, the library returns ("7", 6.0) and ("0", 3.0). Today the action is 7, the switch hits `default`, and only the overlay clears. Now 7 is rejected as unknown, `actions` is [0], and the button bar toggles. A prediction ("3", 2.0) sits exactly at the threshold, so it is skipped in both versions and nothing happens.

There are edge cases to settle. A name with stray whitespace such as " 3" currently throws and will now map to the F2 action; I accept that as part of reading the name leniently. A null name is treated as "none" instead of throwing from `trim()`. An empty prediction list still gives "none", so only the overlay clearing happens, as before. Negative numbers fall outside the range and are skipped. The header comment and the two comments in the UI runnable describe the old "first name, parsed" behaviour and the parse exception, so I'll rewrite them to describe the new selection.

Callers are unaffected. The task is still built with `new GestureRecognizeTask(activity, view)` and started on a fresh thread, and neither the constructor nor `run()` changes signature. The only behaviour a caller notices is that odd names no longer crash and that an unusable top match no longer hides a usable one.

A test should feed predictions through the selection logic and pin down several cases. A non-numeric first name followed by a valid one must pick the valid one. An out-of-range number must be skipped. A score equal to the threshold must be excluded. No qualifying predictions must give -1. A padded name like " 2" must resolve to 2. Because the helper is static and pure, it can be checked directly on names such as "abc", "4", "-1", "0" and null.

@@ -1,9 +1,10 @@
 /*
  * Recognises a drawn gesture off the UI thread and applies the result on it. The overlay's gesture
- * is matched against the activity's gesture library, and the names of predictions scoring above
- * the activity's threshold are collected. On the UI thread the overlay is cleared, and the first
- * collected name, read as an integer, picks an action: toggle the button bar, toggle input
- * controls, show a short toast, or send an F2 key press through the input connection.
+ * is matched against the activity's gesture library, and predictions scoring above the activity's
+ * threshold whose names read as a known action number are collected; other names are skipped. On
+ * the UI thread the overlay is cleared, and the first collected action runs: toggle the button
+ * bar, toggle input controls, show a short toast, or send an F2 key press through the input
+ * connection.
  */
 package app.game.player;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class GestureRecognizeTask implements Runnable {
+    // Gesture names are stored as these numbers, so their values must not change.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_TOGGLE_BUTTON_BAR = 0;
+    private static final int ACTION_TOGGLE_INPUT_CONTROLS = 1;
+    private static final int ACTION_TRANSLATION_TOOL = 2;
+    private static final int ACTION_PRESS_F2 = 3;
+
     private final GamePlayerWebViewActivity activity;
     private final GestureOverlayView gestureView;
 
@@ -30,12 +38,16 @@
     public void run() {
         final GamePlayerWebViewActivity activity = this.activity;
         final ArrayList<Prediction> gestures = activity.gestureLibrary.recognize(gestureView.getGesture());
-        final ArrayList<String> matches = new ArrayList<>();
+        final double threshold = activity.gesturePredictionThreshold;
+        final ArrayList<Integer> actions = new ArrayList<>();
         for (Prediction gesture : gestures) {
             // Only scores strictly above the threshold count, so a prediction equal to it is
-            // skipped; matches keep the order the library returned.
-            final double threshold = activity.gesturePredictionThreshold;
-            if (gesture.score > threshold) matches.add(gesture.name);
+            // skipped; candidates keep the order the library returned.
+            if (gesture.score <= threshold) continue;
+            // Names that are not action numbers, or numbers with no action, are passed over so a
+            // later prediction can still be used.
+            final int action = parseAction(gesture.name);
+            if (action != ACTION_NONE) actions.add(action);
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -43,28 +55,27 @@
             public void run() {
                 // clear(true) removes the drawn stroke using the overlay's fade animation.
                 gestureView.clear(true);
-                // Gesture names are action numbers
-                final int action = matches.size() > 0 ? Integer.parseInt(matches.get(0)) : -1;
+                // Gesture names are action numbers; the first usable candidate wins
+                final int action = actions.isEmpty() ? ACTION_NONE : actions.get(0);
                 final GamePlayerWebViewActivity activity = GestureRecognizeTask.this.activity;
-                // With no match the action is -1 and falls to default, so only the overlay
-                // clearing happens; Integer.parseInt throws NumberFormatException on a non-numeric
-                // name.
+                // With no usable candidate the action is ACTION_NONE and falls to default, so only
+                // the overlay clearing happens.
                 switch (action) {
-                    case 0: {
+                    case ACTION_TOGGLE_BUTTON_BAR: {
                         // Flips between VISIBLE and INVISIBLE; a bar that is GONE becomes
                         // INVISIBLE.
                         activity.buttonBar.setVisibility(activity.buttonBar.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
                         break;
                     }
-                    case 1: {
+                    case ACTION_TOGGLE_INPUT_CONTROLS: {
                         GamePlayerWebViewActivity.toggleInputControls(activity);
                         break;
                     }
-                    case 2: {
+                    case ACTION_TRANSLATION_TOOL: {
                         Toast.makeText(activity.activityRef, "TODO: open Translation Tool", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    case 3: {
+                    case ACTION_PRESS_F2: {
                         // Press and release F2
                         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2);
                         activity.inputConnection.sendKeyEvent(event);
@@ -79,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Reads a gesture name as an action number. Surrounding whitespace is ignored; a name that is
+     * missing, not a decimal integer, or names no known action gives ACTION_NONE.
+     */
+    private static int parseAction(String name) {
+        if (name == null) return ACTION_NONE;
+        final int action;
+        try {
+            action = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+        return action >= ACTION_TOGGLE_BUTTON_BAR && action <= ACTION_PRESS_F2 ? action : ACTION_NONE;
+    }
 }
